The default-arguments caller is rebuilt from scratch on every call. That makes it a hot path, and it does more work than its result needs.

It reads the callable's descriptor again at almost every step. It resolves the primary caller even for a constructor-named method signature, where the answer is always null. It also walks the parameter and method lists through iterators when indexed access would do.

The work per call should shrink with no change to any returned value. The one caller-visible difference: the constructor-named path no longer consults the primary caller, so nothing from resolving it can escape there.

`invoke` caches nothing, so every request for the default caller pays the full cost. That cost covers mapping the signature, looking up the `$default` method or constructor, and choosing and wrapping a `MemberCaller`. I have no business adding a cache here; the class comment says outright that nothing is cached. What I can do is stop the method from doing work it never uses, or doing the same work twice.

The most visible waste is the descriptor. The method already reads `callable1.getDescriptor()` into a local `descriptor` at the top and passes it to `mapSignature`. The caller-selection block then ignores that local and calls `callable1.getDescriptor()` again in several places. Those are the `createConstructorCaller` argument, the cast for the annotation lookup, the `getOwnerDeclaration` call, the `coerceReceiver` argument, and the final `wrapCaller`. On a callable that returns a bound static method, that is three extra descriptor reads on one call. The accessor is probably a lazily initialised property, so each read costs at least a check and possibly a synchronised read. The local has the same static type, `CallableInfo`, that all those sites already receive, so reusing it is a pure substitution.

The second waste sits in the `MethodSignature` branch. Right now `callable1.getCaller().getMember()` runs before the code checks whether the name is `"<init>"`. When the name is `"<init>"`, `isStatic` and `isMember` are never read, because that branch just sets `executable` to null. Yet the primary caller has been forced anyway. Forcing it probably means a reflective member lookup of its own the first time. I will move the member read, `isStatic` and `isMember` inside the non-constructor branch, so they are computed only where they feed the `$default` lookup. The comment explaining that staticness comes from the already-resolved member moves with them. I will also extend the comment on the constructor path, since it now also skips the caller entirely.

This reordering has one observable edge. Today, if `getCaller()` throws for a constructor-named method signature, or `getMember()` returns null, the failure escapes through `sneakyThrow`. After the move, that path simply returns null. I am naming this in the task because a caller could in principle notice it. For every input that succeeds today the result is identical: null for `"<init>"`, and the same looked-up method otherwise.

The third area is the two name-collecting loops. The by-name branch treats `getParameters()` as a raw `Iterable`. It sizes the list through `CollectionUtils2.sizeOrDefault(10, ...)` and walks it with a for-each, which allocates an iterator every time. The `JavaMethodsSignature` branch does the same with `methods`, even though that field is already typed as a `List`.

For collections that implement `RandomAccess`, an indexed loop reads the same elements in the same order with no iterator. Sizing the target `ArrayList` from `size()` directly avoids the helper call. I guard both fast paths on `RandomAccess` rather than on `List`, so an unexpected linked list does not turn the loop quadratic. Anything else falls back to the existing iterator code unchanged. This needs one new import, `java.util.RandomAccess`, from the standard library.

I considered a few alternatives the code itself suggests. One is swapping the annotation lookup and the `isSuspend` check, so the cheaper test runs first. Both are calls into code whose side effects I cannot be sure of, and their relative cost is probably similar, so I leave that order alone. Another is replacing `StringUtils2.indexOfChar(desc, ')', 0, 6)` with `desc.indexOf(')')`. I would be guessing at the meaning of the trailing `6`, and the return-type parse happens once per call anyway. I also leave the `mapper` read at the top untouched; removing lines for merely looking unused is not the goal.

Here is an example that does not change. Take an unbound instance function `foo` whose signature key has desc `"(I)Ljava/lang/String;"`. Today the code reads the member, finds it non-static, and builds `[ownerClass, int]`. It looks up `foo$default`, parsing the return type from index 3 to 21, with `isMember` true. After the change, the same values are computed in the same order, only from inside the non-constructor branch. The method caller then becomes `MemberCaller.MethodCallers.Instance` unless the default-arguments annotation is present and the owner is not suspend. The only difference is that the annotation and owner reads use the local `descriptor`.

Now the changed example. Take a `MethodSignature` named `"<init>"`. Today the code calls `getCaller().getMember()` and `Modifier.isStatic`, then discards the results and returns null. With the new lines it returns null without touching the caller at all.

For the by-name path, take a `FieldSignature` callable using call-by-name whose parameters are an `ArrayList` holding parameters named `a` and `b`. Both today and afterwards this returns a `CallableInvocation` with the owner class, `["a", "b"]`, `CALL_BY_NAME` and `KOTLIN`. The new lines reach that list by index instead of through an iterator.

Tests should pin down four things. The `"<init>"` method-signature case should return null and never invoke the callable's primary caller; a stub caller that throws when asked would show this. The by-name invocation should list parameter names in their original order, both for a random-access list and for a non-random-access iterable. The Java-methods invocation should list names in the order of `methods` and still carry the very same list. Finally, the bound and unbound static and instance cases should each produce the same caller type as before, so the descriptor substitution changes nothing.

Nothing else in the method needs to move. The labelled `chooseCaller` block, the `sneakyThrow` rethrow and the final null check stay as they are. All the comments near the changed lines remain true once the constructor-path comment is extended and the staticness comment moves with its code.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Zero-argument function, with arity 0 passed to ArityLambda, whose single call works its result
@@ -51,12 +52,13 @@
                 MemberSignatures.ConcatKey key = ((JvmSignature.MethodSignature) signature).key;
                 String name = key.first;
                 String desc = key.second;
-                Member member = callable1.getCaller().getMember();
-                // Whether the callable is static comes from the member its caller already
-                // resolved, not from the signature.
-                boolean isStatic = Modifier.isStatic(member.getModifiers());
-                boolean isMember = !isStatic;
                 if (!name.equals("<init>")) {
+                    // Whether the callable is static comes from the member its caller already
+                    // resolved, not from the signature. The caller is consulted only here, so a
+                    // constructor name never forces it to be resolved.
+                    Member member = callable1.getCaller().getMember();
+                    boolean isStatic = Modifier.isStatic(member.getModifiers());
+                    boolean isMember = !isStatic;
                     ArrayList list = new ArrayList<>();
                     // An instance method's receiver becomes the first parameter, so an instance
                     // foo with desc "(I)..." is looked up as foo$default with the owner class
@@ -73,8 +75,8 @@
                             reflection.parseType(StringUtils2.indexOfChar(desc, ')', 0, 6) + 1, desc.length(), desc),
                             isMember);
                 } else {
-                    // A constructor name gets no $default lookup here, so this path ends by
-                    // returning null.
+                    // A constructor name gets no $default lookup here and never touches the
+                    // callable's caller, so this path ends by returning null.
                     executable = null;
                 }
             } else {
@@ -86,10 +88,22 @@
                     if (callable1.usesCallByName()) {
                         Class c1 = reflection.getOwnerClass();
                         Iterable parameters = (Iterable) callable1.getParameters();
-                        ArrayList list = new ArrayList<>(CollectionUtils2.sizeOrDefault(10, parameters));
-                        for (ParameterInfo parameter : (Iterable<ParameterInfo>) parameters) {
-                            String parameterName = parameter.getName();
-                            list.add(parameterName);
+                        ArrayList list;
+                        if (parameters instanceof RandomAccess && parameters instanceof List) {
+                            // Indexed access visits the same elements in iteration order without
+                            // allocating an iterator on every call.
+                            List parameterList = (List) parameters;
+                            int size = parameterList.size();
+                            list = new ArrayList<>(size);
+                            for (int i = 0; i < size; i++) {
+                                list.add(((ParameterInfo) parameterList.get(i)).getName());
+                            }
+                        } else {
+                            list = new ArrayList<>(CollectionUtils2.sizeOrDefault(10, parameters));
+                            for (ParameterInfo parameter : (Iterable<ParameterInfo>) parameters) {
+                                String parameterName = parameter.getName();
+                                list.add(parameterName);
+                            }
                         }
                         return new CallableInvocation(c1, list, callMode, CallOrigin.KOTLIN, null, 16, null);
                     }
@@ -104,10 +118,16 @@
                     if (signature instanceof JvmSignature.JavaMethodsSignature) {
                         List methods = ((JvmSignature.JavaMethodsSignature) signature).methods;
                         Class c3 = reflection.getOwnerClass();
-                        Iterable iterable = (Iterable) methods;
-                        ArrayList<String> list3 = new ArrayList<>(CollectionUtils2.sizeOrDefault(10, iterable));
-                        for (Method method : (Iterable<Method>) iterable) {
-                            list3.add(method.getName());
+                        int methodCount = methods.size();
+                        ArrayList<String> list3 = new ArrayList<>(methodCount);
+                        if (methods instanceof RandomAccess) {
+                            for (int i = 0; i < methodCount; i++) {
+                                list3.add(((Method) methods.get(i)).getName());
+                            }
+                        } else {
+                            for (Method method : (Iterable<Method>) methods) {
+                                list3.add(method.getName());
+                            }
                         }
                         // The Java overload group is returned whole: the method names in list
                         // order plus the Method list itself.
@@ -121,13 +141,13 @@
             // instance callers below.
             chooseCaller: {
                 if (executable instanceof Constructor) {
-                    caller = callable1.createConstructorCaller((Constructor) executable, callable1.getDescriptor(), true);
+                    caller = callable1.createConstructorCaller((Constructor) executable, descriptor, true);
                 } else if (executable instanceof Method) {
                     // A static caller is used only when the descriptor carries the
                     // default-arguments annotation and its owner declaration is not suspend;
                     // otherwise the method is called as an instance member.
-                    if (((AnnotatedDescriptor) callable1.getDescriptor()).getAnnotations().findAnnotation(AnnotationNames.DEFAULT_ARGUMENTS) != null) {
-                        ItemState owner = callable1.getDescriptor().getOwnerDeclaration();
+                    if (((AnnotatedDescriptor) descriptor).getAnnotations().findAnnotation(AnnotationNames.DEFAULT_ARGUMENTS) != null) {
+                        ItemState owner = descriptor.getOwnerDeclaration();
                         if (!((DeclarationInfo) owner).isSuspend()) {
                             Method method = (Method) executable;
                             caller = callable1.isBound()
@@ -140,7 +160,7 @@
                     if (callable1.isBound()) {
                         // A bound callable keeps its receiver inside the caller, after coercing it
                         // to fit the descriptor.
-                        caller = new MemberCaller.MethodCallers.BoundInstance2(method, FileUtils.coerceReceiver(callable1.boundReceiver, callable1.getDescriptor()));
+                        caller = new MemberCaller.MethodCallers.BoundInstance2(method, FileUtils.coerceReceiver(callable1.boundReceiver, descriptor));
                     } else {
                         caller = new MemberCaller.MethodCallers.Instance(method);
                     }
@@ -151,7 +171,7 @@
             // A null executable, from a failed lookup or an unmatched signature, ends with null
             // instead of a wrapped caller.
             if (caller != null) {
-                return FileUtils.wrapCaller(callable1.getDescriptor(), caller, true);
+                return FileUtils.wrapCaller(descriptor, caller, true);
             }
             return null;
         } catch (Throwable thrown) {
